Rounded punch times land on the wrong boundaries for anyone whose time zone is not a whole number of slots away from UTC. With hourly rounding in a zone at UTC+5:30, for example, punches snap to half past the hour instead of the full hour. Daylight saving can shift boundaries the same way for some slot lengths. Very long slot lengths also overflow and give nonsense results. Rounding should follow the user's local clock, so that a 60-minute slot ends on a local full hour, and it should work for any slot length that fits in an int.

Today `applyRounding` takes `time.getTime()`, which is milliseconds since the epoch in UTC, and reduces it modulo `roundSize`. The remainder is treated as the offset into the current slot. So slot boundaries are multiples of the slot length counted from midnight UTC on 1 January 1970. For users in UTC, or in zones whose offset is a whole multiple of the slot length, this happens to match the local clock. Everywhere else the slots sit shifted against local time.

Here is an example. A user in a UTC+5:30 zone sets `roundMinutes` to 60 and `NearestValue`, then punches in at 09:10 local time, which is 03:40 UTC. The remainder is 40 minutes. 40 is not less than 60 − 40 = 20, so the time moves up to 04:00 UTC, which shows as 09:30 local. The user expects 09:00. With 30-minute slots the same zone works by accident. With 60-minute slots in a UTC−3:30 zone, or with any slot that does not divide the zone offset, it does not.

The second weakness is already noted in a comment. `roundMinutes * 60 * 1000` is evaluated in int and only then widened to long. For 40000 minutes the true product is 2,400,000,000, which is above `Integer.MAX_VALUE`, so it wraps to −1,894,967,296. The slot size becomes negative, and `RoundUp` moves times backwards. Writing the multiplication with long literals keeps it exact for every int slot length.

To fix the alignment I measure the remainder on the local clock instead of on UTC. I take the default zone's offset at the punched instant with `TimeZone.getDefault().getOffset(timeValue)`, which includes daylight saving. Adding it gives `localValue`, and I take the remainder of that. The remainder is the same distance in milliseconds whichever clock is used. So `timeValue - remaining` is exactly the local boundary expressed back in UTC milliseconds, and adding `roundSize` gives the next one. That means the three cases of the switch can stay as they are, and their 10:01 and 10:14 examples now hold in local time, which is how a user reads them. I considered a `Calendar`, truncating fields and then adding minutes, but that gets awkward for slot lengths that do not divide an hour and would mean rewriting all three cases. The offset shift keeps the arithmetic the file already uses.

One consequence of shifting is that `localValue` can be negative for instants just after the epoch in zones west of UTC, or for earlier dates. Java's `%` keeps the sign of the dividend, so the remainder would be negative and `RoundDown` would move the time forward. I normalise by adding `roundSize` when the remainder is below zero. That is cheap and makes the slot offset always lie between zero and the slot length. For the usual positive `roundMinutes` this is the floor modulus.

One edge case remains. The offset is read once, at the original instant. If a rounding step crosses a daylight-saving switch, the result is aligned to the pre-switch offset, so it may sit an hour away from a local boundary after the switch. Punches inside that hour are rare, and using one offset keeps the result predictable: it is always within one slot of the input. Zero `roundMinutes` still returns the Date untouched, and the method still changes and returns the same object, which `WorkTime` relies on when it assigns the result back to `startTime`.

The class header, the field comment on `roundMinutes` and the method's own comments describe slots as counted from the epoch. I update them to say that boundaries follow the local clock of the default zone, and I replace the overflow warning, since it is no longer true. Nothing about stored codes, defaults or `mergeProjects` changes. The only new import is `java.util.TimeZone`.

Tests should set the default zone explicitly. With UTC+5:30, 60-minute `NearestValue` at 09:10 local should give 09:00 local, `RoundUp` should give 10:00, and 09:00 exactly should stay put. With UTC, results should match today's for 15-minute slots. A `roundMinutes` of 40000 with `RoundDown` should never move a time forward. An instant shortly after the epoch in a negative-offset zone should round down, not up.

@@ -3,7 +3,8 @@
  * period, its hourly and two overtime rates, a calendar sync target, and how punch times are
  * rounded. Rounding modes travel as int codes (1 down, 2 up, anything else nearest) through
  * getRoundingMode and roundingModeFromCode. applyRounding snaps a Date, in place, to multiples of
- * roundMinutes. createDefault supplies starting values, which mergeProjects overrides with the
+ * roundMinutes on the local clock of the default time zone. createDefault supplies starting
+ * values, which mergeProjects overrides with the
  * period settings that every project in a list agrees on.
  */
 package sp.app.myWorkClock;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Project model.
@@ -42,7 +44,8 @@
 	private RoundingMode roundingMode;
 	/**
 	 * Slot length in minutes used by applyRounding; 0 turns rounding off entirely and leaves every
-	 * time unchanged.
+	 * time unchanged. Slot boundaries follow the local clock of the default time zone, so 60
+	 * minutes snaps to whole local hours whatever the zone offset is.
 	 */
 	private int roundMinutes;
 
@@ -251,19 +254,30 @@
 	/**
 	 * Apply rounding to specified time.
 	 * 
-	 * @param time Time on which the rounding operation will be applied.
+	 * @param time Time on which the rounding operation will be applied; slots are aligned to the
+	 *            local clock of the default time zone.
 	 * @return Adjusted modified object
 	 */
 	public final Date applyRounding(final Date time) {
 		// Changes and returns the very Date passed in, so every holder of that object sees the new
-		// time. Slots are counted in milliseconds from the epoch, and the remainder is the offset
-		// into the current slot.
+		// time. Slots are counted in milliseconds from the epoch as read on the local clock, and
+		// the remainder is the offset into the current local slot.
 		if (roundMinutes != 0) {
-			// roundMinutes * 60 * 1000 is computed in int before being widened to long, so this
-			// product stays correct only up to about 35,791 minutes.
-			final long roundSize = roundMinutes * 60 * 1000;
+			// The product is computed in long, so it stays exact for every int slot length.
+			final long roundSize = roundMinutes * 60L * 1000L;
 			final long timeValue = time.getTime();
-			final long remaining = timeValue % roundSize;
+			// Offset of the default time zone at this instant, daylight saving included. It is
+			// taken once, so a result across a daylight saving switch keeps the earlier offset.
+			final long zoneOffset = TimeZone.getDefault().getOffset(timeValue);
+			final long localValue = timeValue + zoneOffset;
+			// The remainder is the same whichever clock it is measured on, so subtracting it from
+			// timeValue lands on the local slot boundary expressed in UTC milliseconds.
+			long remaining = localValue % roundSize;
+			// Java's remainder keeps the sign of the dividend; a local time before the epoch would
+			// otherwise get a negative offset into its slot and round the wrong way.
+			if (remaining < 0) {
+				remaining += roundSize;
+			}
 			switch (roundingMode) {
 			case RoundUp:
 				// A time already on a slot boundary stays where it is.
